This fragment keeps two pieces of logic in duplicate. The rule "page 0 shows choose-all, any other page hides it" is written out twice, once when a page is selected and once on resume. Turning a page index into its fragment through the recorded tags is also written out twice: the previous and current page lookups, and the current-fragment lookup used for the choose-all click. Adding a second page or changing the choose-all rule means editing each copy and keeping them in step. The behaviour should stay exactly the same, with each rule stated once.

The fragment hosts a ViewPager whose adapter records each page fragment's tag in `pageTags`. It finds pages again through the child FragmentManager. Two concerns are spelled out more than once.

The first is the choose-all header. In `onPageSelected` and in `onResume` there is the same if/else on a page index: 0 sends `SelectCloudPhotoActivity.SHOW_CHOOSE_ALL` through `activityListener.onUpdateFrameTitle("", ...)`, and anything else sends `HIDE_CHOOSE_ALL`. The only difference is the index. One uses the `arg0` passed to `onPageSelected`, the other uses `viewPager.getCurrentItem()`. If the rule changes, for example if a second page also wants choose-all, both copies have to change together. Nothing ties them to each other.

The second is the tag lookup. `readFromArguments` checks `pageTags != null` and that the index lies in `0..pageTags.length-1`, then calls `findFragmentByTag(pageTags[index])`. It does this once for `previousPage` and once for `currentPage`, each with its own copy of the bounds test. `getCurrentFragment` does the same lookup for `currentPage` with no bounds test at all. It relies on a comment saying that `currentPage` only ever holds 0.

I want one private helper that maps a page index to its fragment and returns null when there is no slot for it. I also want one private helper that takes a page index and sends the right choose-all state. The page-selected listener and `onResume` both pass their index to the second helper. `readFromArguments` and `getCurrentFragment` both go through the first.

I considered folding the choose-all update into `onPageChanged`, which is already called on selection and for the initial page. I decided against it. `onPageChanged(0)` runs during `setupViewPager`, inside `onViewCreated`, and today that path sends nothing to the activity. Routing the header through it would add an extra call at view creation. I also considered caching the FragmentManager in a field. That would change when `getChildFragmentManager` is called, for no gain, so the lookup helper calls it itself.

Edge cases need care in the lookup. `readFromArguments` still touches the previous page only when `previousPage != currentPage`. It still calls `onLifecycleResume` on the previous page and `markReleased` on the current page, and each call still happens only when the result is a `BaseFragment`. An out-of-range index or a null `pageTags` now gives null from the helper, so the `instanceof` test fails, just as the old skipped branch did. A slot that holds a null tag still reaches `findFragmentByTag(null)` exactly as before. One small difference: the manager is now fetched only when the index is in range, instead of once up front. That has no visible effect here.

`getCurrentFragment` gains the bounds check as a side effect. It is only reached from the choose-all click after `onViewCreated` has created `pageTags`, and `currentPage` stays 0 with one page, so the result is unchanged in every reachable case. `forwardClickToCurrentPage` already handles a null fragment. Its comment about the index staying inside `pageTags` is still true, and I keep it. The Chinese comment about hiding choose-all moves along with the rule into the new helper.

Here are two examples. When the pager selects page 0 after being on page 0, `previousPage` and `currentPage` are both 0. Before and after this change, `readFromArguments` skips the previous-page branch, looks up `pageTags[0]`, and calls `markReleased` if that fragment is a `BaseFragment`. The listener then sends `SHOW_CHOOSE_ALL`. On resume, `getCurrentItem()` is 0, so the helper sends `SHOW_CHOOSE_ALL` as the old if/else did. A hypothetical index of 1 would send `HIDE_CHOOSE_ALL` either way.

A test should pin these down. `onResume` with the pager at item 0 calls `onUpdateFrameTitle("", SHOW_CHOOSE_ALL)` exactly once. A page selection calls it once with the value that matches the index. `readFromArguments` calls `onLifecycleResume` on the old page only when the page actually changed. Callers are unaffected, since `SelectCloudPhotoActivity` only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -129,12 +129,7 @@
                 // updated.
                 readFromArguments();
                 onPageChanged(arg0);
-                // 回到时非选择时间线，全选改为隐藏
-                if (arg0 == 0) {
-                    activityListener.onUpdateFrameTitle("", SelectCloudPhotoActivity.SHOW_CHOOSE_ALL);
-                } else {
-                    activityListener.onUpdateFrameTitle("", SelectCloudPhotoActivity.HIDE_CHOOSE_ALL);
-                }
+                updateChooseAllVisibility(arg0);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -144,37 +139,40 @@
     }
 
     private void readFromArguments() {
-        FragmentManager manager = getChildFragmentManager();
         // The previous page is touched only when the page actually changed and gets
         // onLifecycleResume, while the current page gets markReleased; each call happens only if
         // its tag resolves to a BaseFragment.
-        if (pageTags != null && previousPage != currentPage) {
-
-            if (previousPage >= 0 && previousPage < pageTags.length) {
-                Fragment f = manager.findFragmentByTag(pageTags[previousPage]);
-                if (f instanceof BaseFragment) {
-                    BaseFragment v = (BaseFragment) f;
-                    v.onLifecycleResume();
-                }
-            }
-        }
-        if (pageTags != null && currentPage >= 0 && currentPage < pageTags.length) {
-            Fragment f = manager.findFragmentByTag(pageTags[currentPage]);
-            if (f instanceof BaseFragment) {
-                BaseFragment v = (BaseFragment) f;
-                v.markReleased();
-            }
-        }
+        if (previousPage != currentPage) {
+            Fragment previous = findPageFragment(previousPage);
+            if (previous instanceof BaseFragment) {
+                ((BaseFragment) previous).onLifecycleResume();
+            }
+        }
+        Fragment current = findPageFragment(currentPage);
+        if (current instanceof BaseFragment) {
+            ((BaseFragment) current).markReleased();
+        }
+    }
+
+    /**
+     * Looks up the page fragment whose tag was recorded at position, or null when pageTags has no
+     * slot for that position.
+     */
+    private Fragment findPageFragment(int position) {
+        if (pageTags == null || position < 0 || position >= pageTags.length) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        return manager.findFragmentByTag(pageTags[position]);
     }
 
     private void onPageChanged(int position) {
     }
 
     private Fragment getCurrentFragment() {
-        FragmentManager manager = getChildFragmentManager();
         // While the adapter has one page, currentPage only ever holds 0, so this index stays
         // inside pageTags.
-        return manager.findFragmentByTag(pageTags[currentPage]);
+        return findPageFragment(currentPage);
     }
 
     private void forwardClickToCurrentPage(View view) {
@@ -205,7 +203,15 @@
         // Reasserts the choose-all state on every resume, since the activity's control may have
         // been changed while this fragment was away; with one page the current item is 0, so this
         // sends SHOW_CHOOSE_ALL.
-        if (viewPager.getCurrentItem() == 0) {
+        updateChooseAllVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the host activity to show choose-all for page 0 and hide it for any other page.
+     */
+    private void updateChooseAllVisibility(int page) {
+        // 回到时非选择时间线，全选改为隐藏
+        if (page == 0) {
             activityListener.onUpdateFrameTitle("", SelectCloudPhotoActivity.SHOW_CHOOSE_ALL);
         } else {
             activityListener.onUpdateFrameTitle("", SelectCloudPhotoActivity.HIDE_CHOOSE_ALL);
